The app component's builder accepts an AppUiModule instance, but that instance has nothing to configure. It always starts the app-wide layer from a blank RSApp and always creates its own AlertManagerHelper and PopupMenuHelper. A UI test or demo build that wants the app to come up in a prepared state, or wants to watch the alert and popup helpers, has to subclass the module. Let callers supply their own renderable layer, alert helper and popup helper, in any combination, when they create the module. Anything not supplied, and plain `new AppUiModule()`, must behave exactly as today.

AppUiModule has no state at all today. providesRenderableLayer returns a RenderableLayerImpl around a new RSApp, providesAlertManager returns a new AlertManagerHelper, and providesPopupMenuHelper returns a new PopupMenuHelper. All three take no parameters, so nothing in the object graph can influence them. Whatever the app starts with is fixed inside these method bodies.

That is awkward because the generated component already offers a hook. DaggerAppComponent's builder has an appUiModule method that takes an instance, and it falls back to `new AppUiModule()` for itself. Passing an instance is only worthwhile when the instance can carry something, and at present any two of them are interchangeable. The hook exists, but there is nothing useful to put through it.

The layer is the piece that matters most. According to the header comment, the adapter and publisher methods take a RenderableLayer<RSApp> and feed it from their sources, so this one object is where the whole app's state comes together. Someone who wants a screen to open on a particular RSApp, or who wants to record what reaches the layer, needs to decide which layer the graph uses. The two helpers are the other objects this module makes from nothing, so they belong in the same change.

One workaround exists: the class is not final and these three methods are public, so a subclass can override them. I don't want that to be the answer. It makes provider method names into an extension point, needs a new class for every combination, and sits badly with Dagger, which does not treat overriding provider methods as a supported way to swap bindings. Configuring an instance says the same thing directly and leaves the binding methods as the only place where objects are handed out.

I also considered public constructors with arguments. Three optional parts would mean either one constructor where callers pass null for what they don't care about, or a row of overloads. A small nested builder reads better at the call site and lets a fourth part be added later without touching existing callers. The constructor that copies from it stays private, so there are two ways in: the no-arg constructor and `AppUiModule.builder()`.

The no-arg constructor has to remain public and explicit. Once I declare any constructor, Java stops supplying the default one, and the component's own `new AppUiModule()` would no longer compile. I make it delegate to the private constructor with an empty builder, so both routes set the fields in the same way. The provider signatures don't move either, since the factories call them by name with their present arguments.

Defaults should be created when a provider method runs, not when the module is built. If the builder filled in a blank layer up front, a default module handed to two components would give both the same RSApp, whereas today each call makes its own. So the fields hold null for a part that wasn't supplied, and each method checks its field and otherwise runs the expression it runs now. Null passed to a builder method therefore also means the default, which the Builder comment states. The factories wrap these calls in checkNotNullFromProvides, and that check still never sees a null from these methods.

Naming needs a little care. The adapter methods have a parameter called renderableLayer, as providesVpnTooltipManagerRLAdapter does. A field of the same name would be silently shadowed there, and a method that forgot the parameter would compile against the field, which may be null. Calling the fields suppliedRenderableLayer, suppliedAlertManagerHelper and suppliedPopupMenuHelper avoids that trap and says what they hold.

Take a plain module first. With `new AppUiModule()`, calling providesRenderableLayer twice gives two distinct RenderableLayerImpl objects, each around its own new RSApp, and under the new lines it gives the same, because suppliedRenderableLayer is null. Now take a prepared layer, `layer = new RenderableLayerImpl<>(state)`. Today no AppUiModule can be told about it, and providesRenderableLayer returns a different layer around a blank RSApp. With `AppUiModule.builder().renderableLayer(layer).build()` it returns `layer` itself on each call, while providesAlertManager still returns a new AlertManagerHelper, since only the layer was supplied.

Supplying a layer does not freeze it. The adapters receive it through their renderableLayer parameter, so live sources will keep updating it just as they update the default one. For a prepared start that is the right behaviour: the supplied state is where the app begins, and later events still apply. The other consequence is sharing. A supplied object is the same object every time, so a module given to two components makes them share that layer or helper. I put that on build(), because that is where a caller decides how the module gets used.

Some comments stop being true. The header says one method builds the layer around a new RSApp and that every method is marked @AppScope; the first now depends on whether a layer was supplied, and the static builder() carries no scope. The Javadoc on providesRenderableLayer says it starts with a fresh RSApp, so it needs the same qualification. The class Javadoc is the natural place to point readers at the builder. No imports are needed, because every type involved is already imported.

A test should pin the two halves separately. For the plain module, two calls to each of the three methods should return non-null, distinct objects, which guards against a default being created early and shared. For a configured module, each supplied part should come back as the identical object, and supplying one part should leave the other two at their defaults. A case that passes null to a builder method should match the plain module. It is also worth building the component once with a configured module, to confirm that Dagger accepts the nested class and the extra private constructor; I expect it will, since an accessible no-arg constructor remains.

@@ -1,10 +1,11 @@
 /*
  * Wires the app-wide RenderableLayer<RSApp> to the sources that update it. One method builds the
- * layer around a new RSApp. Each adapter or publisher method takes a RenderableLayer<RSApp> plus
- * the source it listens to, such as ServerManager, AdsManager, NetworkStatusManager, IspManager or
- * UserPrefs. The suite-engine path is chained: providesSuiteEngineStatePublisher returns the
- * UserSuiteEngineListener that providesUserSuiteEngine then takes. Every method is marked
- * @AppScope.
+ * layer around a new RSApp, unless the module was given a layer to use. Each adapter or publisher
+ * method takes a RenderableLayer<RSApp> plus the source it listens to, such as ServerManager,
+ * AdsManager, NetworkStatusManager, IspManager or UserPrefs. The suite-engine path is chained:
+ * providesSuiteEngineStatePublisher returns the UserSuiteEngineListener that
+ * providesUserSuiteEngine then takes. Every provides method is marked @AppScope. The nested Builder
+ * makes a module that hands out a supplied layer, alert helper or popup helper.
  */
 package com.dranenor.mobile4.app;
 
@@ -34,15 +35,40 @@
  * <p>
  * AppUI module provides app-scoped objects that relate to the overall state of the
  * app and feed the app-wide renderable layer.
+ * <p>
+ * A module from the no-arg constructor creates all of its defaults itself. Use {@link #builder()}
+ * to supply a prepared layer or helper instead.
  */
 @dagger.Module
 public class AppUiModule {
+    // Null means that the matching provides method creates its default.
+    private final RenderableLayer<RSApp> suppliedRenderableLayer;
+    private final AlertManagerHelper suppliedAlertManagerHelper;
+    private final PopupMenuHelper suppliedPopupMenuHelper;
+
+    public AppUiModule() {
+        this(new Builder());
+    }
+
+    private AppUiModule(Builder builder) {
+        this.suppliedRenderableLayer = builder.renderableLayer;
+        this.suppliedAlertManagerHelper = builder.alertManagerHelper;
+        this.suppliedPopupMenuHelper = builder.popupMenuHelper;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
-     * Starts the layer with a fresh RSApp. The adapters below take a RenderableLayer<RSApp>, which
-     * is the type this method returns.
+     * Returns the supplied layer, or starts one with a fresh RSApp if there is none. The adapters
+     * below take a RenderableLayer<RSApp>, which is the type this method returns.
      */
     @AppScope
     public RenderableLayer<RSApp> providesRenderableLayer() {
+        if (suppliedRenderableLayer != null) {
+            return suppliedRenderableLayer;
+        }
         return new RenderableLayerImpl<>(new RSApp());
     }
 
@@ -65,11 +91,17 @@
 
     @AppScope
     public AlertManagerHelper providesAlertManager() {
+        if (suppliedAlertManagerHelper != null) {
+            return suppliedAlertManagerHelper;
+        }
         return new AlertManagerHelper();
     }
 
     @AppScope
     public PopupMenuHelper providesPopupMenuHelper() {
+        if (suppliedPopupMenuHelper != null) {
+            return suppliedPopupMenuHelper;
+        }
         return new PopupMenuHelper();
     }
 
@@ -119,4 +151,39 @@
             RenderableLayer<RSApp> renderableLayer) {
         return new VpnTooltipManagerRLAdapter(renderableLayer);
     }
+
+    /**
+     * Collects the parts that replace the module's defaults. A part that is not set, or is set to
+     * null, keeps its default.
+     */
+    public static final class Builder {
+        private RenderableLayer<RSApp> renderableLayer;
+        private AlertManagerHelper alertManagerHelper;
+        private PopupMenuHelper popupMenuHelper;
+
+        private Builder() {
+        }
+
+        public Builder renderableLayer(RenderableLayer<RSApp> renderableLayer) {
+            this.renderableLayer = renderableLayer;
+            return this;
+        }
+
+        public Builder alertManagerHelper(AlertManagerHelper alertManagerHelper) {
+            this.alertManagerHelper = alertManagerHelper;
+            return this;
+        }
+
+        public Builder popupMenuHelper(PopupMenuHelper popupMenuHelper) {
+            this.popupMenuHelper = popupMenuHelper;
+            return this;
+        }
+
+        /**
+         * Supplied parts are shared by every component that is given the returned module.
+         */
+        public AppUiModule build() {
+            return new AppUiModule(this);
+        }
+    }
 }
